The table description for EFC_BAS_EXTRA hands out its twelve columns only one at a time, so each query that reads rows has to spell out its own column list. Such lists drift apart when a column is added, and an overview that needs no long text easily fetches LTEXT for every row anyway. Queries should be able to ask the table description for a complete column list, and for one that leaves out only the long text. Both should also work for a separately created table instance in a join. Existing constants and queries must keep working unchanged.

The class describes one table for MyBatis Dynamic SQL. The shared instance carries twelve typed columns, and the outer class re-exports each of them as a static constant, such as ISDELETED, which is simply bas_extra.ISDELETED. That suits conditions well: the DAO compares Bas_extraSql.COMPANY and Bas_extraSql.EXTRA with a record's values and passes Bas_extraSql.bas_extra to from. It suits reading rows less well, because a select needs a whole set of columns and the description only offers them singly.

The consequence is that knowledge belonging to the table ends up in the queries. Whoever writes a select names up to twelve constants by hand, and the next select repeats that. If the table gains a column, each of those lists has to be found and extended, and the compiler gives no hint about one that was missed. The DAO implementation probably holds at least one such list already; I leave it alone, since moving it over is a separate step and has to be checked against its row mapping.

The second half of the need is LTEXT. It is declared as LONGVARCHAR, while its neighbours EXTRA and STEXT are VARCHAR and ISDISABLED is BIT. An overview of many rows rarely needs the long text, yet the easy habit is to copy the complete list and drag that text along for each row. A ready list without it makes the cheaper query the easy one to write. I keep the exclusion to that single column, because its declared type is a plain reason to leave it out, and I have no comparable reason for any other.

I put the lists on the table class itself, as instance methods named fullColumns and overviewColumns, and let the outer class forward to the shared instance under the same names. Static constants alone would be shorter, but they would only ever contain the columns of bas_extra. The columns are instance fields, and every table instance owns its own column objects, so a query that joins a second Bas_extra needs that instance's columns for the rendered references to belong to the right table. The two levels also mirror how the single columns are already offered.

A constant array would be the other obvious shape, and I decide against it. A final array still has writable elements, so one caller sorting or replacing an entry would change the select list for everybody else. Returning a new array on each call avoids that, and building twelve references costs nothing worth counting next to a database query. It also keeps the new members out of the static initialisation order: the forwarding methods run only when called, normally long after bas_extra has been assigned. The array type is BasicColumn because the lists mix String, Integer and Date columns, and it is the type the library's select accepts.

Only fullColumns spells out the names. The overview takes that array and filters out the element that is the instance's own LTEXT, so a later column has to be entered in one list and appears in both, in the same relative order. Comparing by reference is right here, because the list is built from the very fields of that instance. Someone adding a column field still has to remember fullColumns; I accept that, since the field and the list now sit in the same class.

Take an overview query as the example. Today its author writes select(COMPANY, EXTRA, STEXT and so on) and must remember to stop short of LTEXT; with all twelve constants copied, the statement reads LTEXT for each row. With select(overviewColumns()).from(bas_extra) the list has eleven entries, beginning COMPANY, EXTRA, STEXT, ISDISABLED, and LTEXT does not occur in it. With fullColumns() it has twelve, and LTEXT stands fourth, between STEXT and ISDISABLED. For a second instance called other, other.fullColumns()[0] is other.COMPANY, whereas the static fullColumns()[0] is the constant COMPANY.

One trap comes with the shorter list. A record filled from it has no long text, and if such a record is then written back with all its fields, the stored text would probably be overwritten with null. The table description cannot prevent that, but the comment on the static method can say that these rows are for display and not for saving, so I put the warning there, where a caller meets it.

A test should pin down the twelve entries and their order for the complete list, and that the overview equals it minus LTEXT. It should also overwrite an element of one returned array and check that the next call is unaffected, and check that a fresh Bas_extra returns its own column objects instead of the shared ones. The existing constants, the constructor and the table name stay as they are, so the DAO's present conditions and its delete on bas_extra compile and render as before.

@@ -2,13 +2,16 @@
  * Describes one database table, EFC_BAS_EXTRA, for MyBatis Dynamic SQL. A single shared table
  * instance declares twelve typed columns with their JDBC types, and the outer class re-exports
  * each column as a static constant. Query code can then import the constants statically and write
- * conditions without reaching through the table object.
+ * conditions without reaching through the table object. Two ready-made select lists, one complete
+ * and one without the long text, are offered on the table and on the outer class.
  */
 package de.elsator.dao.bas;
 
 import java.sql.JDBCType;
+import java.util.Arrays;
 import java.util.Date;
 
+import org.mybatis.dynamic.sql.BasicColumn;
 import org.mybatis.dynamic.sql.SqlColumn;
 import org.mybatis.dynamic.sql.SqlTable;
 
@@ -49,8 +52,26 @@
     public static final SqlColumn<Integer> ISDELETED = bas_extra.ISDELETED;
 
     /**
+     * Select list for reading complete rows through the shared table instance. Each call returns a
+     * new array, so a caller may change the result freely.
+     */
+    public static BasicColumn[] fullColumns() {
+        return bas_extra.fullColumns();
+    }
+
+    /**
+     * Select list for overviews through the shared table instance: every column except LTEXT. Rows
+     * read this way are meant for display. Saving one back with all its fields would lose the
+     * stored long text.
+     */
+    public static BasicColumn[] overviewColumns() {
+        return bas_extra.overviewColumns();
+    }
+
+    /**
      * Each column() call registers a column name and JDBC type with this table. The columns are
-     * instance fields, so every table instance owns its own column objects.
+     * instance fields, so every table instance owns its own column objects. The select lists are
+     * instance methods for the same reason: a second instance in a join returns its own columns.
      */
     public static final class Bas_extra extends SqlTable {
         public final SqlColumn<String> COMPANY = column("COMPANY", JDBCType.VARCHAR);
@@ -59,6 +80,9 @@
 
         public final SqlColumn<String> STEXT = column("STEXT", JDBCType.VARCHAR);
 
+        /**
+         * The long text can be large, so overviewColumns() leaves it out.
+         */
         public final SqlColumn<String> LTEXT = column("LTEXT", JDBCType.LONGVARCHAR);
 
         public final SqlColumn<Integer> ISDISABLED = column("ISDISABLED", JDBCType.BIT);
@@ -82,5 +106,35 @@
             // clauses.
             super("EFC_BAS_EXTRA");
         }
+
+        /**
+         * All columns of this instance in declaration order. A column added to the table must be
+         * entered here as well; overviewColumns() then picks it up by itself.
+         */
+        public BasicColumn[] fullColumns() {
+            return new BasicColumn[] {
+                COMPANY,
+                EXTRA,
+                STEXT,
+                LTEXT,
+                ISDISABLED,
+                ISCOSTPAY,
+                DSCKEY,
+                CREATEDBY,
+                CREATEDAT,
+                EDITEDBY,
+                EDITEDAT,
+                ISDELETED
+            };
+        }
+
+        /**
+         * The columns of fullColumns() in the same order, without LTEXT.
+         */
+        public BasicColumn[] overviewColumns() {
+            return Arrays.stream(fullColumns())
+                .filter(c -> c != LTEXT)
+                .toArray(BasicColumn[]::new);
+        }
     }
 }
